Tapping the heart on a video card flips the icon and the post's like status at once, before the screen can know whether the like was accepted. If it was refused, the screen has no direct way to put the card back. Let the screen call updateLikeStatus on the adapter with the post id and the like status it was given at the tap. The heart and like count should then redraw without rebinding the rest of the card, and the next tap should start from the corrected status. The call should say whether the post is still in the list; removed posts stay removed.

The like button on a video card is optimistic. A tap swaps the drawable and writes the new status onto the post in the same handler, and the comment there says the listener hears the status from before the toggle, with null sent as 0, plus the row's count view. So the screen is told what the status was, while the card already shows what it is assumed to become.

What is missing is the way back. The listener very probably starts a network request, and that request can fail after the heart has changed. The adapter offers nothing that takes a post id and a status and makes the card match. A screen could look up the post, set its status and ask for a general rebind, but that rebinds whole cards for one heart and makes every screen repeat the same search.

There is a second obstacle in the tap handler. At bind time the status is copied into the one-element array finalIsLike, and each tap branches on that copy. The copy and the post agree only as long as nobody else changes the post. If the screen corrects the post without a full rebind, the copy is stale and the next tap goes the wrong way.

Take a post with id 7, status 1 and 2500 likes. On bind the array holds 1. A tap tells the listener 1, shows ic_unlove, and sets both the array and the post to 0. Suppose the request fails and the screen writes 1 back to the post. Under the present lines the heart still shows ic_unlove and the array still holds 0, so the next tap tells the listener 1 but takes the like branch, which is the opposite of what the listener has been led to expect.

With the new lines the screen calls updateLikeStatus(7, 1) instead. The method finds the post, sees 0 where 1 is wanted, stores 1 and notifies that position with a like payload. The heart is drawn again through the usual icon rule and the count reads "2.5k" from the post. The next tap reads 1 from the post, tells the listener 1 and takes the unlike branch, so the two sides agree again.

I therefore drop the copied array and read the post's status when the tap arrives. The read happens at the top of the handler, before the listener runs, so the branch depends on the status the tap started from even if the listener touches the post. For a card nobody corrects from outside, this gives the same branch as before: the array started from the post's status, with null as 0, and both were written together on every tap.

The payload is the reason the rest of the card is left alone. A plain item change would run the full bind, resetting the image and all the click listeners, and with the default animator it would probably cross-fade the card as well. The three-argument bind draws only the like state when every payload is the like marker, and otherwise falls through to the normal bind. That also covers a holder that arrives with no payloads, which needs everything set.

For that to work, the icon and count rules have to be callable on their own, so they move into bindLike, and the full bind calls it at the same point. I keep the rules exactly as they are, including the icon comparing with Constants.REQUEST_OK while the tap tests the literal 1. That mismatch is already noted in a comment, and settling it is a separate question, so the comment moves along with the code and is reworded only to fit its new place.

I redraw the count along with the heart because the listener is handed the count view and may have written an optimistic number into it. After a refused like, the post's own number is the right thing to show. The other side of this is that a successful answer should not wipe text the screen has just written. When the stored status already equals the requested one, the method changes nothing and notifies nothing, so a confirming call is harmless.

The method matches by id because the tap callback hands over an id, not a post. I take the id as Object and compare with equals, so the value received in the callback can be handed straight back. It remains to be checked that the callback does not convert the id to a different numeric type on the way, since an Integer never equals a Long. The status is a plain int, and a stored null counts as 0, the same reading the tap uses.

Posts that have already left the list are the awkward case. With isTab 0, unliking removes the post whenever more than one remains, so by the time a failure arrives there may be no card to correct. Putting it back would mean remembering the post and its old place while the list keeps changing, which is a larger behaviour than this need calls for. The method returns false there, and the screen can reload or show a message. When the last post is unliked it stays in the list, so it can be corrected as usual.

Timing needs a word in the documentation. The handler calls the listener first and flips the status afterwards. If a screen finds out at once that it is offline and calls updateLikeStatus from inside the callback, the post still has its old status, nothing changes, and the flip then goes ahead. Reordering the handler would alter what existing listeners observe on the post during the callback, so I state that the correction must come after the callback returns.

Existing callers are not affected. The detail list activity and the safety video list adapter both build this adapter through its constructor, whose signature stays as it is, and neither has to call the new method. The method never removes a card either: setting 0 in the isTab 0 list only redraws the heart, because removal belongs to the user's own tap.

A test should bind a post with status 1, tap it, call updateLikeStatus with 1, and check that the post holds 1, that exactly one item change with a payload is sent, and that a further tap sets 0. It should also check that a repeated call with the same status returns true without any notification, that an unknown id and a null id return false, that a null status asked to become 0 is left alone, and that a bind with an empty payload list still sets up the whole card.

@@ -32,6 +32,9 @@
 import vn.co.ralvivia.hondacrm.utils.Utils;
 
 public class ListContentVideoPostAdapter extends RecyclerView.Adapter<ListContentVideoPostAdapter.ContentPostVideoViewHolder> {
+    // Marks an item change that concerns only the heart and the like count.
+    private static final Object PAYLOAD_LIKE = new Object();
+
     private Context mContext;
     private List<ItemPost> itemPosts;
     private ListContentPostAdapter.IClickItemImageSafety iClickItemImageSafety;
@@ -46,6 +49,34 @@
         this.isItem = isItem;
     }
 
+    /**
+     * Corrects the like status of a post, for example when the server refuses a like. Pass the id
+     * and status received in onClickIlikePost to undo that tap. Call it after onClickIlikePost has
+     * returned, because the tap flips the status only then. Never removes a card.
+     *
+     * @return true if the post is in the list, false if it is not, such as after an unlike that
+     * removed it
+     */
+    public boolean updateLikeStatus(Object postId, int likeStatus) {
+        if (postId == null || itemPosts == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < itemPosts.size(); i++) {
+            ItemPost itemPost = itemPosts.get(i);
+            if (itemPost != null && postId.equals(itemPost.getId())) {
+                found = true;
+                int current = itemPost.getLikeStatus() != null ? itemPost.getLikeStatus() : 0;
+                // An unchanged status is not redrawn, so a count text set by the host survives.
+                if (current != likeStatus) {
+                    itemPost.setLikeStatus(likeStatus);
+                    notifyItemChanged(i, PAYLOAD_LIKE);
+                }
+            }
+        }
+        return found;
+    }
+
 
     @NonNull
     @Override
@@ -58,12 +89,8 @@
     public void onBindViewHolder(@NonNull ContentPostVideoViewHolder contentPostViewHolder, int position) {
         // The height is the screen width divided by 2.3 and truncated, so a 1080 width gives 469.
         contentPostViewHolder.imgVideo.getLayoutParams().height = (int) (Utils.getSizeScreen((Activity) mContext).x / 2.3);
-        int[] likeStatus = {0};
         ItemPost itemPost = itemPosts.get(position);
         if (itemPost != null) {
-            if (itemPost.getLikeStatus() != null) {
-                likeStatus[0] = itemPost.getLikeStatus();
-            }
             if (itemPost.getLink() != null && !itemPost.getLink().isEmpty()) {
                 // Visibility is set in both branches because recycled rows may carry the other
                 // state. The link only decides whether the fixed drawable appears; it is never
@@ -74,32 +101,7 @@
                 contentPostViewHolder.imgVideo.setVisibility(View.GONE);
             }
 
-            if (itemPost.getLikeStatus() != null) {
-                // The icon here compares the status with Constants.REQUEST_OK through equals,
-                // while the tap toggle below tests for the literal 1. The two agree only when that
-                // constant equals an Integer 1.
-                if (itemPost.getLikeStatus().equals(Constants.REQUEST_OK)) {
-                    contentPostViewHolder.btnLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_love));
-                } else {
-                    contentPostViewHolder.btnLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unlove));
-                }
-            } else {
-                contentPostViewHolder.btnLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unlove));
-            }
-            // Uses the same format as the image adapter: 999 shows "999", 2500 shows "2.5k", 0 or
-            // less shows nothing, and null shows "0".
-            if (itemPost.getLikeNumber() != null) {
-                if (itemPost.getLikeNumber() <= 0) {
-                    contentPostViewHolder.tv_like_post.setText("");
-                } else if (itemPost.getLikeNumber() < 1000) {
-                    contentPostViewHolder.tv_like_post.setText(String.valueOf(itemPost.getLikeNumber()));
-                } else {
-                    Double d = Math.floor((Double.valueOf(itemPost.getLikeNumber())/1000) * 10) / 10;
-                    contentPostViewHolder.tv_like_post.setText(StringUtils.appendString(String.valueOf(d), "k"));
-                }
-            } else {
-                contentPostViewHolder.tv_like_post.setText("0");
-            }
+            bindLike(contentPostViewHolder, itemPost);
 
             // Sends the bind-time position and the whole list. The Content argument is always null
             // from this adapter.
@@ -111,12 +113,12 @@
                     }
                 }
             });
-            // A per-row mutable copy of the status, so the click handler can flip it on each tap
-            // from inside the anonymous class.
-            int[] finalIsLike = {likeStatus[0]};
             contentPostViewHolder.btnLike.setOnClickListener(new OnSingleClickListener() {
                 @Override
                 public void onSingleClick(View view) {
+                    // Read from the post on each tap, so a status set by updateLikeStatus counts,
+                    // and before the listener runs.
+                    boolean isLiked = itemPost.getLikeStatus() != null && itemPost.getLikeStatus() == 1;
                     // The listener hears the status from before the toggle, with null sent as 0,
                     // plus this row's count view. The local icon and status flip below happens
                     // even when the id is null.
@@ -133,9 +135,8 @@
                     // With isTab 0, unliking removes the post and rebinds all rows if more than
                     // one remains. Otherwise it leaves the list alone and calls
                     // onClickDislike(isItem).
-                    if (finalIsLike[0] == 1) {
+                    if (isLiked) {
                         contentPostViewHolder.btnLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unlove));
-                        finalIsLike[0] = 0;
                         itemPost.setLikeStatus(0);
                         if (isTab == 0) {
                             if (itemPosts.size() > 1) {
@@ -147,7 +148,6 @@
                         }
                     } else {
                         contentPostViewHolder.btnLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_love));
-                        finalIsLike[0] = 1;
                         itemPost.setLikeStatus(1);
                     }
                 }
@@ -159,6 +159,45 @@
                     iClickItemImageSafety.onClickSharePost("vid", itemPost.getLink());
                 }
             });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ContentPostVideoViewHolder contentPostViewHolder, int position, @NonNull List<Object> payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            likeOnly = likeOnly && payload == PAYLOAD_LIKE;
+        }
+        ItemPost itemPost = itemPosts.get(position);
+        if (likeOnly && itemPost != null) {
+            bindLike(contentPostViewHolder, itemPost);
+        } else {
+            super.onBindViewHolder(contentPostViewHolder, position, payloads);
+        }
+    }
+
+    private void bindLike(ContentPostVideoViewHolder contentPostViewHolder, ItemPost itemPost) {
+        // The icon here compares the status with Constants.REQUEST_OK through equals, while the
+        // tap toggle tests for the literal 1. The two agree only when that constant equals an
+        // Integer 1.
+        if (itemPost.getLikeStatus() != null && itemPost.getLikeStatus().equals(Constants.REQUEST_OK)) {
+            contentPostViewHolder.btnLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_love));
+        } else {
+            contentPostViewHolder.btnLike.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_unlove));
+        }
+        // Uses the same format as the image adapter: 999 shows "999", 2500 shows "2.5k", 0 or
+        // less shows nothing, and null shows "0".
+        if (itemPost.getLikeNumber() != null) {
+            if (itemPost.getLikeNumber() <= 0) {
+                contentPostViewHolder.tv_like_post.setText("");
+            } else if (itemPost.getLikeNumber() < 1000) {
+                contentPostViewHolder.tv_like_post.setText(String.valueOf(itemPost.getLikeNumber()));
+            } else {
+                Double d = Math.floor((Double.valueOf(itemPost.getLikeNumber())/1000) * 10) / 10;
+                contentPostViewHolder.tv_like_post.setText(StringUtils.appendString(String.valueOf(d), "k"));
+            }
+        } else {
+            contentPostViewHolder.tv_like_post.setText("0");
         }
     }
 
